The privacy dialog only lets the user close it. Nothing in it leads to the full agreement page, even though the helper can already open that page. A layout that includes a "btn_detail" view should get a working link to the full text, and the dialog should stay open. Layouts without that view should behave exactly as they do now.

Right now ShowUseAgree inflates privacy_dialog, shows it as a dialog that cannot be cancelled, and wires one listener: btn_close, which dismisses it. OpenInter is a separate public method that fires a VIEW intent for the agreement page. Nothing connects the two. A layout designer can put a "read the full agreement" button or text into privacy_dialog, but tapping it does nothing unless every caller finds the view and wires it by hand. The page a user most likely wants while reading the prompt is the one OpenInter already knows how to open.

I will look up an optional view named btn_detail in the same inflated view and have its click call OpenInter. I look it up as a plain View instead of casting to Button the way btn_close is. That way the layout can use a TextView styled as a link. It must not become a required id like btn_close, or every existing privacy_dialog layout without it would break. So I resolve the id through getR first and skip the whole block when it returns 0, which is the documented result for a missing resource. I also skip it when findViewById still finds nothing, because the id can exist in the package while this particular layout does not contain it. I considered adding a separate method that callers run after ShowUseAgree. That would force them to reach into a view that is only a local inside ShowUseAgree, so wiring it here is the natural place.

One edge case needs care. OpenInter calls startActivity with an http VIEW intent, and its own comment says this throws ActivityNotFoundException when no app can handle it. Inside a click listener that exception would crash the app while an uncancellable dialog is on screen. So the listener catches ActivityNotFoundException and simply leaves the dialog as it is, where btn_close still works. That needs the android.content.ActivityNotFoundException import. OpenInter itself stays unchanged, so callers that invoke it directly still see the same exception as today. The dialog is not dismissed when the page opens. When the user comes back from the browser, the prompt is still there to close.

Two examples. Take a privacy_dialog with btn_close and btn_detail. Today a tap on btn_detail has no effect. Afterwards getR("id", "btn_detail") returns a non-zero id, the view is found, and a tap starts the VIEW intent while the dialog stays shown. Take a layout with only btn_close. getR returns 0 for btn_detail or findViewById finds no view, the block is skipped, and the behaviour is identical to today. The header comment's statement that only btn_close dismisses the dialog stays true.

A test should cover four cases. With btn_detail present, clicking it starts an ACTION_VIEW intent and the dialog is still showing. With btn_detail absent, ShowUseAgree shows the dialog without error. With no activity resolving the intent, clicking btn_detail neither throws nor dismisses. In all cases btn_close still dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -76,6 +77,24 @@
                 dialog.dismiss();
             }
         });
+        // btn_detail is optional. When the layout has it, it opens the full agreement through
+        // OpenInter while the dialog stays up, so the user can come back and close it.
+        int detailId = getR("id", "btn_detail");
+        if (detailId != 0) {
+            View detail = view.findViewById(detailId);
+            if (detail != null) {
+                detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            OpenInter();
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can show the page; keep the dialog so btn_close still works.
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
